When the password-visibility toggle on an input view is tapped, the cursor in the field jumps back to the start of the text. A user who is halfway through typing a password and checks it has to tap back to where they were. Switching between masked and readable should keep the cursor or selected range where it was. The tab actions should behave as they do now.

The password branch of `onClick` flips `inputView.isPasswordHidden` and then rewrites the field. It calls `setInputType` with 1 or 129 and `setTransformationMethod` on `layoutInputViewBinding.inputValueEdit`, then swaps the icon. Each of the two branches ends in its own `break`. Nothing remembers where the cursor was before these calls. On Android, changing the transformation method re-applies the text to the view, and that commonly resets the selection to the beginning. So toggling the eye icon sends the cursor to offset 0 in both directions. For a field whose only purpose is typing a secret and then checking it, that is a real annoyance.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from `inputValueEdit` before the input type changes, and to put them back after both calls. Both branches need the same restore. So I drop the two inner `break` statements, let the if/else finish, and restore once afterwards. Control then reaches the existing `break` after the view-type check. The restore goes in a small private static helper next to the constructor, which keeps the toggle body readable. I considered moving the cursor to the end of the text, which is the usual quick fix. It is wrong when the user had placed the cursor in the middle to correct a character, or had selected a range. Putting back the exact offsets covers all of those cases.

Edge cases. `getSelectionStart` returns a negative value when the text has no selection at all, so the helper does nothing when either offset is negative. The toggle itself never changes the text, so the saved offsets should still fit. Even so, I clamp both to the current `length()` so that a stale offset can never make `setSelection` throw. `setSelection(int, int)` exists only on `EditText`. `inputValueEdit` is probably an `EditText` or a subclass, since it already takes input types and password transformations. That still has to be checked when compiling. No imports are needed, because the helper only uses the binding type already imported and `Math.min`.

Examples. Suppose the field holds "secret1" (length 7) with the cursor after the last character. Today, tapping the masked eye makes the text readable, but the cursor commonly lands at 0. With the change, it stays at 7. Suppose the user has selected "cr" at offsets 2 to 4 and toggles back to masked. The range 2..4 stays selected instead of collapsing at the start. Input type, transformation method, icon and the `isPasswordHidden` flag end up exactly as before in both directions. Non-password views still ignore the click.

The tab cases are untouched. They still switch only when the tab is not already selected and still report the button label to the optional listener. A test should toggle twice on a password view whose cursor sits at the end and at a middle offset. It should assert the selection after each tap, and also check that an empty field toggles without error.

@@ -26,6 +26,17 @@
         this.inputView = inputView;
     }
 
+    // Puts the cursor or selection back where it was before the password mode changed. The toggle
+    // does not change the text, but both offsets are clamped to its length anyway; a negative
+    // offset means the field had no selection, and then nothing is restored.
+    private static void restoreSelection(LayoutInputViewBinding layoutInputViewBinding, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = layoutInputViewBinding.inputValueEdit.length();
+        layoutInputViewBinding.inputValueEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -35,6 +46,10 @@
                 if (inputView.getViewType() == InputView.InputViewType.password) {
                     boolean passwordHidden = inputView.isPasswordHidden;
                     LayoutInputViewBinding layoutInputViewBinding = inputView.getBinding();
+                    // Switching the input type and transformation moves the cursor back to the
+                    // start, so the selection is saved here and restored after the switch.
+                    int selectionStart = layoutInputViewBinding.inputValueEdit.getSelectionStart();
+                    int selectionEnd = layoutInputViewBinding.inputValueEdit.getSelectionEnd();
                     if (passwordHidden) {
                         inputView.isPasswordHidden = false;
                         // Input type 1 is plain text (InputType.TYPE_CLASS_TEXT), so the password
@@ -47,7 +62,6 @@
                         // While the text is visible, the icon shows the eye-off image, which
                         // offers to hide it again.
                         inputView.setIcon(R.drawable.ic_password_eye_off);
-                        break;
                     } else {
                         inputView.isPasswordHidden = true;
                         // Input type 129 is 1 + 128, TYPE_CLASS_TEXT combined with
@@ -55,8 +69,8 @@
                         layoutInputViewBinding.inputValueEdit.setInputType(129);
                         layoutInputViewBinding.inputValueEdit.setTransformationMethod(BiggerDotPasswordTransformationMethod.INSTANCE);
                         inputView.setIcon(R.drawable.ic_password_eye);
-                        break;
                     }
+                    restoreSelection(layoutInputViewBinding, selectionStart, selectionEnd);
                 }
                 break;
             }
